Mod setup repeats itself in two places. The constructor attaches four deferred registries with four near-identical statements, and capability registration calls the same helper three times, once per energy capability. Adding a registry or an energy capability means copying another line and remembering where it goes, and the comments spell out "all three", so they go stale whenever the set changes. Each group should be written once as an ordered set of entries. Attachment order, registration order and the resulting behaviour must stay exactly as they are today.

The constructor attaches four registries to the mod event bus: RegistryBlocks.BLOCKS, RegistryItems.ITEMS, RegistryBlockEntityTypes.BLOCK_ENTITY_TYPES and FluxDataComponents.DATA_COMPONENTS. Each gets its own `register(modEventBus)` statement. Further down, registerCapabilities calls registerEnergyCapability three times, with Capabilities.EnergyStorage.BLOCK, FluxCapabilities.BLOCK and FluxCapabilities.BIG_NUMBER_BLOCK. Both groups are one operation applied to a fixed set of things, but the set only exists as repeated statements. The comment above the flux point loop also hard-codes "all three capabilities", and the helper's javadoc says "one method serves all three capabilities". So the count appears in comments as well as in code, and nothing keeps them in step.

I want each set named once and then walked. For the registries, the four fields are built with DeferredRegister.create, so they are all DeferredRegister instances, possibly specialised subclasses. A local `List<DeferredRegister<?>>` can hold them. A loop over it calling `register(modEventBus)` does exactly what the four statements do. I declare the list with an explicit element type instead of passing `List.of(...)` straight into the for header. That way the compiler does not have to infer a least upper bound across the subclasses, and the reader sees what the list holds. This needs imports for java.util.List and net.neoforged.neoforge.registries.DeferredRegister. NeoForge is already on the classpath, so no new dependency appears.

For the capabilities I use a local `List<BlockCapability<?, Direction>>` with the same three entries in the same order. Each element then goes through registerEnergyCapability. That method is generic in T and takes a `BlockCapability<T, Direction>`. Passing a wildcard-typed element works through capture conversion: T is bound to the captured type for that call. The lambda inside still hands the very same capability object back to getEnergyCapability. The block entity therefore sees identical arguments to today.

I considered making either list a static constant on the class. I decided against it. A static field would read FluxCapabilities and the registry holders while the mod class itself initialises, which is earlier than today. The whole point is to change nothing but the shape, so both lists stay local. They are built at the exact moment the old statements ran. The registry list is built inside the constructor, after the log line. The capability list is built when RegisterCapabilitiesEvent fires. Rebuilding a four- or three-element list once per event is irrelevant.

I also looked at the other duplication in the helper: the storage and the flux point types each get a lambda `(tile, side) -> tile.getEnergyCapability(capability, side)`. Folding those into one would need the two tile classes to share a supertype that declares getEnergyCapability. They probably do, but I can't rely on that type's name from here. Without it, a single lambda would not type-check against both BlockEntityType parameters, so I leave that pair alone. The two EnergyUtils.register calls are not duplicates either. They use different predicates and different connectors, and their order is a deliberate priority, the pylon before Mekanism, so they stay as written.

Order is the main edge case. Listing the registries as BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, DATA_COMPONENTS keeps the current attachment order. Listing the capabilities as EnergyStorage.BLOCK, FluxCapabilities.BLOCK, BIG_NUMBER_BLOCK keeps the current registration order. For each capability the helper still registers the storage first and then walks ULTIMATE_FLUX_POINTS in its own order. Take a case where ULTIMATE_FLUX_POINTS held two types. Today the event receives nine registerBlockEntity calls: storage, point one, point two, repeated for each of the three capabilities in turn. With the loop it receives the same nine, in the same sequence and with the same capability objects. On the constructor side, four register calls on modEventBus happen today and four happen afterwards, in the same order.

Callers construct the mod as `new FluxNetworksUltimateAddon(modBus, Dist.CLIENT)`, and that signature is untouched. The client branch adding the RegisterDeviceScreensEvent listener keeps its place after the connectors. The registries still attach before registerCapabilities is queued, so block entity types are still filled before any get() call. MOD_ID, LOGGER and the method names stay as they are, because the registry classes use MOD_ID.

The comments need mending where the change would make them wrong or brittle. The helper's javadoc should say it serves every capability that registerCapabilities walks, not "all three". The loop comment should say that adding a type exposes every energy capability on it. The file header still says three capabilities, and that remains accurate, since the list holds exactly three.

A test should pin down the observable result rather than the loop. After construction against a test bus, all four registries are attached. After firing RegisterCapabilitiesEvent, the Ultimate Flux Storage and each type in ULTIMATE_FLUX_POINTS answer Capabilities.EnergyStorage.BLOCK, FluxCapabilities.BLOCK and FluxCapabilities.BIG_NUMBER_BLOCK through getEnergyCapability, and no other capability is registered for them. The existing test world builds the mod the same way a client would, so it should keep passing without changes.

@@ -10,6 +10,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+
 import net.minecraft.core.Direction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +19,7 @@
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -46,10 +49,15 @@
      */
     public FluxNetworksUltimateAddon(IEventBus modEventBus, Dist dist) {
         LOGGER.info("Flux Networks Ultimate Addon loaded for Flux Networks 8.0.0");
-        RegistryBlocks.BLOCKS.register(modEventBus);
-        RegistryItems.ITEMS.register(modEventBus);
-        RegistryBlockEntityTypes.BLOCK_ENTITY_TYPES.register(modEventBus);
-        FluxDataComponents.DATA_COMPONENTS.register(modEventBus);
+        // The registries are attached in the order listed.
+        List<DeferredRegister<?>> registers = List.of(
+                RegistryBlocks.BLOCKS,
+                RegistryItems.ITEMS,
+                RegistryBlockEntityTypes.BLOCK_ENTITY_TYPES,
+                FluxDataComponents.DATA_COMPONENTS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
         modEventBus.addListener(RegisterCapabilitiesEvent.class, FluxNetworksUltimateAddon::registerCapabilities);
         // A pylon is recognised by its block before any capability, then Mekanism's strict energy.
         EnergyUtils.register((target, side) -> DraconicPylonConnector.matches(target), DraconicPylonConnector.INSTANCE);
@@ -63,22 +71,28 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        registerEnergyCapability(event, Capabilities.EnergyStorage.BLOCK);
-        registerEnergyCapability(event, FluxCapabilities.BLOCK);
-        registerEnergyCapability(event, FluxCapabilities.BIG_NUMBER_BLOCK);
+        // Every Ultimate device answers these energy capabilities, registered in this order.
+        List<BlockCapability<?, Direction>> capabilities = List.of(
+                Capabilities.EnergyStorage.BLOCK,
+                FluxCapabilities.BLOCK,
+                FluxCapabilities.BIG_NUMBER_BLOCK);
+        for (BlockCapability<?, Direction> capability : capabilities) {
+            registerEnergyCapability(event, capability);
+        }
     }
 
     /**
-     * The method is generic over the capability's value type, so one method serves all three
-     * capabilities. The lambda passes the same capability object back to the block entity, which
-     * decides what to return for that capability and the queried side.
+     * The method is generic over the capability's value type, so one method serves every
+     * capability that registerCapabilities walks. The lambda passes the same capability object
+     * back to the block entity, which decides what to return for that capability and the queried
+     * side.
      */
     private static <T> void registerEnergyCapability(RegisterCapabilitiesEvent event,
                                                      BlockCapability<T, Direction> capability) {
         event.registerBlockEntity(capability, RegistryBlockEntityTypes.ULTIMATE_FLUX_STORAGE.get(),
                 (tile, side) -> tile.getEnergyCapability(capability, side));
         // Each type in ULTIMATE_FLUX_POINTS gets an identical provider, so adding a type to that
-        // list is enough to expose all three capabilities on it.
+        // list is enough to expose every energy capability on it.
         for (var type : RegistryBlockEntityTypes.ULTIMATE_FLUX_POINTS) {
             event.registerBlockEntity(capability, type.get(), (tile, side) -> tile.getEnergyCapability(capability, side));
         }
